The live category list always shows every category it holds. When there are many, the user has to scroll through all of them to find the one they want, and the hosting screen has no way to narrow the list by name.

Let the screen give the list a keyword, so that only categories whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank keyword brings everything back. Categories loaded while a keyword is active must respect it, and the caller's own list must not lose entries.

Today the adapter has one idea of what is on screen: whatever is in `mValues`. `getItemCount` returns `mValues.size()`, `onBindViewHolder` binds `mValues.get(position)`, and `addData` appends to `mValues` and announces the whole batch. There is no notion of a row being held but not shown, so a screen that wants to offer a search box has nothing to call.

The obvious shortcut is for the screen to remove the non-matching entries from the list itself and notify. That does not work well here, because the list is shared: the class comment says the adapter keeps a reference to the caller's list, and `ChooseLiveCategoryActivity` passes `entity.getCustomItems()` straight in. Deleting entries to narrow the view would delete them from the entity too, and clearing the keyword would then need a second copy kept somewhere. Narrowing therefore has to be separate from the data, and the adapter is the natural place for it, since it already decides which position maps to which category.

So I keep `mValues` as the complete list and add a second list, `mMatches`, which holds only the categories that pass the current keyword. The keyword lives in `mKeyword`, and null means there is no narrowing. A small `visibleItems` method picks between the two lists, and both the count and the bind go through it. Those two must always agree, because a count taken from one list and a lookup in the other would either leave rows out or ask for an index that does not exist.

I deliberately do not copy `mValues` into `mMatches` when no keyword is set. With a null keyword the adapter reads the caller's list directly, just as it does now, so a caller that changes its own list and then notifies still sees that change. A permanent second copy would break this quietly. While a keyword is active, a direct change to the shared list shows up only after the next `filter` call or, for appended items, when they come through `addData`. That seems a fair limit, and calling `filter` again with the same keyword recomputes the matches, so I do not skip repeated keywords.

`addData` needs the most care. It must still append everything to `mValues`, since the new items belong to the data whether they match or not, but it may only announce rows that really appear. I take the visible count before the append, add the matching part of the batch to `mMatches` when a keyword is set, and announce the difference between the new visible count and the old one. Without a keyword that difference is the size of the batch, so the announced range is the one callers get today.

Take four categories named Music, Math, Game Music and Sports. Under the present lines the count is 4 and position 1 binds Math, and nothing can change that short of altering the list. With the new lines, `filter(" mus ")` stores `mus`, fills `mMatches` with Music and Game Music, and the count becomes 2 with Game Music at position 1. If a batch of Musical, Chess and Dance then arrives, the present `addData` would announce three rows starting at 4. The new one grows `mValues` to seven entries but announces a single row at position 2. Calling `filter(null)` afterwards shows all seven, in their original order.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the start index to be valid in the name as displayed, because the same index places the bold range. Using one helper, `indexOfKeyword`, for both selection and highlighting also means a row cannot be chosen by one rule and marked by another. For Game Music the helper returns 5, so the bold range runs from 5 up to but not including 8.

The helper returns -1 when there is no keyword or the name is null. A category without a name still goes to `setText` as null while the list is unfiltered, as it does now, and simply never matches once a keyword is set. I treat `getName` as returning a String, which is probably right given that it feeds `setText` and is called a name; this still has to be checked against the bean. A keyword longer than the name makes the last start index negative, so the loop does not run and the name does not match.

In `bindData`, a row without a match gets the plain name, and a matching row gets a `SpannableString` with a bold `StyleSpan` over the first occurrence. Both branches call `setText`, so a recycled row cannot keep bold text from an earlier keyword. The click listener needs no change: it is installed on each bind for the category passed in, not for a position, so tapping a row in the narrowed list refers to the category displayed there.

`filter` ends with `notifyDataSetChanged` instead of working out individual inserts and removals. The rows that stay also need a rebind, since the bold part moves with every keystroke, so finer notifications would save little and would add a good deal of bookkeeping. It is marked `@UiThread` like `addData`, because it changes the same state the rows are read from.

A test should pin down the count and order after a keyword with different case and surrounding spaces, that a keyword with no match gives zero rows, and that null and all-space keywords restore everything. It should check that the list handed in keeps all its entries throughout. It should also observe the range announced by `addData` with a keyword set, both for a partly matching batch and without a keyword. The screen still has to be wired to call `filter`; until it does, the list behaves as before.

@@ -3,15 +3,20 @@
  * row is inflated from one layout into a DataViewHolder, which sets the name and installs a click
  * listener. A tap puts the category into a result Intent under
  * ChooseLiveCategoryActivity.INTENT_CATEGORY, sets RESULT_OK and finishes the activity. The
- * adapter keeps a reference to the caller's list, so addData appends to that same list.
+ * adapter keeps a reference to the caller's list, so addData appends to that same list. filter
+ * narrows the rows to names containing a keyword, shown in bold, and leaves that list untouched.
  */
 package com.nd.sdp.livepush.imp.liveinfo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.nd.sdp.livepush.core.liveinfo.bean.LiveCategory;
 import com.nd.sdp.livepush.imp.liveinfo.ui.ChooseLiveCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
 
     private Activity act;
     private final List<LiveCategory> mValues;
+    // The part of mValues that passes mKeyword, in the same order. Only used while a keyword is set.
+    private final List<LiveCategory> mMatches = new ArrayList<>();
+    // Trimmed keyword the rows are narrowed to, or null when every category is shown.
+    private String mKeyword;
     @NonNull
     private LayoutInflater mLayoutInflater;
 
@@ -54,23 +64,68 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DataViewHolder pencilHolder = (DataViewHolder) holder;
-        // position indexes mValues directly, so the list must not change without a matching notify
-        // call or rows and data fall out of step.
-        pencilHolder.bindData(mValues.get(position));
+        // position indexes the visible list directly, so that list must not change without a
+        // matching notify call or rows and data fall out of step.
+        pencilHolder.bindData(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
     }
 
     @UiThread
     public void addData(List<LiveCategory> listData) {
-        // The old size becomes the first inserted position. With 4 items and 3 added, positions 4
-        // to 6 are announced as inserted.
-        int oldSize = mValues.size();
+        // The old row count becomes the first inserted position. With 4 rows and 3 more becoming
+        // visible, positions 4 to 6 are announced as inserted.
+        int oldSize = getItemCount();
         mValues.addAll(listData);
-        notifyItemRangeInserted(oldSize, listData.size());
+        if (mKeyword != null) {
+            mMatches.addAll(findMatches(listData));
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all of them again.
+     */
+    @UiThread
+    public void filter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mMatches.clear();
+        if (mKeyword != null) {
+            mMatches.addAll(findMatches(mValues));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LiveCategory> visibleItems() {
+        return mKeyword == null ? mValues : mMatches;
+    }
+
+    private List<LiveCategory> findMatches(List<LiveCategory> items) {
+        List<LiveCategory> matches = new ArrayList<>();
+        for (LiveCategory item : items) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword starts in the name, or -1 if it is absent or no keyword is set.
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +142,16 @@
         }
 
         public void bindData(final LiveCategory category) {
-            tvText.setText(category.getName());
+            String name = category.getName();
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                tvText.setText(name);
+            } else {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvText.setText(text);
+            }
             // Each bind installs a new listener in place of the old one, so a recycled row always
             // returns the category it currently shows.
             mView.setOnClickListener(new View.OnClickListener() {
